ProcessDetails exposes importance only as a raw integer, so every caller that wants to know whether a process is in the foreground, or which of two processes matters more, must recall the platform's numbering. Offer these two questions directly on the class.

Today the class stores `importance` and returns it through `importance()`. There is nothing that interprets the value. The values follow the platform's process importance levels, where a smaller number means a more important process and the foreground level is 100. So each caller that needs an answer has to hard-code that number and remember that the ordering is inverted. That is easy to get wrong: "higher importance" reads as a larger number, but it is the opposite.

I want to keep the raw accessor exactly as it is and add two small queries next to the other accessors. The first is `isForeground()`, which returns true when the importance is at or below the foreground level. The second is `isMoreImportantThan(ProcessDetails)`, which compares two instances with a strict less-than. I am also adding a public constant for the foreground level. The number then has a name and callers can use it in their own comparisons. I prefer this to a nested enum of levels, which would have to map every platform value and would break on any value it does not know. I also prefer it to a Comparator. A boolean query says what callers actually ask, and it leaves ordering and sorting policy to them.

Some edge cases. An importance below 100, such as the platform's persistent levels, counts as foreground, which is why I use `<=` and not equality. When two processes have the same importance, neither is more important than the other, so the comparison must be strict. A null argument to `isMoreImportantThan` should fail the same way the constructor fails for a null name, so I reuse `Checks.checkNotNull` with the same empty message. `equals`, `hashCode` and `toString` are unaffected because no state is added.

For example, with importance 100, `isForeground()` returns true. With importance 200, the visible level, it returns false. A process at 100 compared with one at 200 is more important, and the reverse comparison is false. A test should pin down these values, the tie case and the null argument.

@@ -9,6 +9,11 @@
  * @property isDefaultProcess whether the process is the default process for the app.
  */
 public final class ProcessDetails {
+
+    /**
+     * Importance value of a process running in the foreground. Lower values are more important.
+     */
+    public static final int IMPORTANCE_FOREGROUND = 100;
 
     private final String processName;
     private final int pid;
@@ -62,6 +67,22 @@
         return isDefaultProcess;
     }
 
+    /**
+     * Returns whether the process importance is at the foreground level or more important.
+     */
+    public final boolean isForeground() {
+        return importance <= IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Returns whether this process is strictly more important than {@code other},
+     * that is, whether its importance value is lower.
+     */
+    public final boolean isMoreImportantThan(ProcessDetails other) {
+        Checks.checkNotNull(other,"");
+        return importance < other.importance;
+    }
+
     @Override
     public String toString() {
         return "ProcessDetails(processName=" + processName + ", pid=" + pid + ", importance=" + importance + ", isDefaultProcess=" + isDefaultProcess + ")";
